The Settings form tests check the refusal toasts, but not what happens around them. A refusal should leave the form open so the user can fix the field, yet only the wrong-old-password case checks that. Each successful submission is checked by reading the first stored entry only, so a duplicate or a late refused entry would go unnoticed. A refused password change is never shown to leave the stored password alone. I want the tests to pin down that a refused submission keeps the form or dialog open and leaves no trace on the backend.

Every form test here follows the same pattern. It clicks submit with a field missing and compares the latest toast, using assertToastAfterClick or, for the city nomination dialog, an inline click and assertEquals. Then it fills every field, waits for the screen to finish, and inspects backend.store under its lock. The toast text is the only thing checked after a refusal. If a screen showed the right message and then finished anyway, the user would lose what they had typed, and the test would still pass. Only the change-password test asserts assertFalse(screen.isFinishing()), and only after the server-side refusal.

On the backend side, the contact, rep and nomination tests read get(0) from contactQueries, repForms and nominations. That shows the first stored entry is the right one. It does not show it is the only one. Take the contact test. The "   " text is refused and "Can we post rides? " is then sent. If the screen sent the final query twice, or stored a second copy, contactQueries would hold two equal entries and get(0) would still match. The same holds for the rep form after its four refusals and for "  Lakeside " after the empty nomination.

The change-password test checks that "newpass" is stored after the accepted change. After the mismatch ("newpass" against "newpas") and after the wrong old password "wrong", it never looks at the stored password. The later assertion cannot tell whether the password was untouched in between. It can only tell that it ended up as "newpass".

I want this as a shared rule, not a handful of one-off asserts, so I put the first part into assertToastAfterClick itself. Every current caller uses it for a refusal, and its doc comment already limits it to checks the screen makes at once. So it can also assert that the activity is not finishing. Those are the four change-password refusals and the contact and rep refusals. Each one now also pins the form as open, with no change at the call sites. I considered a second helper next to it for the refusal case. But there is no caller that expects a toast followed by finishing, so a separate name would only split one meaning in two. The doc comment gets a sentence explaining the new assert. The nomination dialog does not go through the helper, so there I assert nomination.isShowing() right after the "Please enter your city" toast.

For the backend part, each list check gains a size assertion next to the get(0) comparison, inside the same synchronized block. That gives exactly one contact query, one rep form and one nomination. Each comes with a short comment saying the refused submission never arrived. In the change-password test I add a locked read after the wrong-old-password wait, asserting that me.password is still "secret". The later step logs in with "secret" as the old password, so that is probably the password logIn gives the user. At that point the store must hold it despite the mismatch and the refused request.

Edge cases. The size checks run after waitFor(screen::isFinishing) or after the nomination toast wait, which is when the final request has been answered. Any earlier request would have been sent before it. The new password assert comes after the toast wait, so the backend has already answered the refusal. Reading under the store's lock matches how the file reads every other backend field. The class header comment describes the form tests as reading the latest toast and then checking what backend.store received. It needs to say that refusals now also keep the form open and that refused submissions leave nothing behind. Otherwise it would understate what the tests check.

No assertion gets weaker. The toasts, the get(0) comparisons, the "newpass" check and the request-log check all stay as they are. If the screens already behave correctly, every test passes as before. A form that finishes on a refusal, a duplicated submission, or a password written despite a refusal now fails the test it belongs to.

@@ -2,9 +2,10 @@
  * Exercises the entries of SettingsActivity: sign out, change password, push settings, city switch
  * and nomination, contact, terms, privacy, tutorial and the rep form. openFrom taps an entry,
  * checks which screen the started intent names, and builds that screen from the intent. Form tests
- * click submit with each required field empty in turn and read the latest toast. They then fill
- * every field, wait for the screen to finish, and check what backend.store received, reading it
- * under the store's lock.
+ * click submit with each required field empty in turn, read the latest toast and check that the
+ * form stays open. They then fill every field, wait for the screen to finish, and check what
+ * backend.store received, reading it under the store's lock: refused submissions must leave no
+ * trace there, so each list holds exactly the one accepted entry.
  */
 package com.belneza.skoopevents.activities;
 
@@ -59,11 +60,13 @@
 
     /**
      * The toast is read straight after the click, so this fits only checks that the screen makes
-     * at once, with no backend answer.
+     * at once, with no backend answer. Every such check is a refusal, so the screen must also stay
+     * open for the user to correct the field.
      */
     private static void assertToastAfterClick(Activity activity, int button, String toast) {
         activity.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, activity.isFinishing());
     }
 
     @Test
@@ -114,6 +117,10 @@
         // backend asynchronously, hence the wait.
         waitFor(() -> "Your old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        synchronized (backend.store) {
+            // Neither the mismatch nor the wrong old password touched the stored password.
+            assertEquals("secret", me.password);
+        }
 
         // With the old password "secret" accepted, the screen finishes with the success toast and
         // the backend stores "newpass".
@@ -194,12 +201,16 @@
         Dialog nomination = ShadowDialog.getLatestDialog();
         nomination.findViewById(R.id.btNominate).performClick();
         assertEquals("Please enter your city", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open so the city can be typed in.
+        assertTrue(nomination.isShowing());
         ((EditText) nomination.findViewById(R.id.etCity)).setText("  Lakeside ");
         nomination.findViewById(R.id.btNominate).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Thanks for the nomination"));
         synchronized (backend.store) {
             // The city is stored trimmed: "  Lakeside " becomes "Lakeside".
             assertEquals("Lakeside", backend.store.nominations.get(0).name());
+            // The refused empty nomination never reached the backend.
+            assertEquals(1, backend.store.nominations.size());
         }
     }
 
@@ -218,6 +229,8 @@
             // The stored query pairs the user's id with the trimmed text; the trailing space is
             // gone.
             assertEquals(new Store.ContactQuery(me.id, "Can we post rides?"), backend.store.contactQueries.get(0));
+            // The refused blank text was never sent, and the accepted one was sent once.
+            assertEquals(1, backend.store.contactQueries.size());
         }
     }
 
@@ -284,6 +297,8 @@
         synchronized (backend.store) {
             assertEquals(new Store.RepForm(me.id, "Ann", "Lee", "555 0100", "I run the campus radio"),
                     backend.store.repForms.get(0));
+            // None of the four refused submissions reached the backend.
+            assertEquals(1, backend.store.repForms.size());
         }
     }
 }
